A page can pass numbers and booleans in a bridge call, but only bridge methods whose parameters are all strings can be reached. A public method that takes an int, long, double or boolean is skipped as if it did not exist, and the page gets null. Bridge authors therefore have to declare everything as a string and parse it themselves. Such methods should be callable, with each argument turned into the declared type, in either process. An argument that does not fit must still give null, and calls that reach an all-string method today must behave exactly as they do now.

The gap is in how getResultImpl picks a method. It walks the public methods of the bridge class, keeps those with the right name and parameter count, and then checks that each parameter type is String. Anything else is passed over, and the walk ends in the warning about no method and a null answer. So a bridge method declared with an int is unreachable however carefully the page calls it.

The page side is not the obstacle. The arguments arrive as a JSON array, and each element that is not null is turned into text with toString. A page can already write 18 or true without quotes, and the bridge layer receives "18" or "true". What is missing is the way back from that text to the type the method declares.

Take a bridge with a public method setSize(int) and the argument text [18]. The list holds "18" and the count is 1, so the name and count match. The parameter type is int, allStrings becomes false, the loop moves on, and the caller gets null. With the new lookup the int parameter is accepted because "18" parses, the method is invoked with the Integer 18, and its result, if it has one, comes back as a string as usual.

I want the conversion in getResultImpl and not where the JSON is read. The read arguments go through JsMultiProcessHelper as a List of String, and JsResultBinder calls getResultImpl with no handler, only a class name. If dispatch built typed values, the signatures on that route would have to change and the values would have to cross between processes. Keeping text until the last moment means both routes gain the feature together and no signature moves. A short comment where the elements become text makes that decision visible.

Lookup and conversion become two private helpers. findMethod chooses the method, and convert turns the list into the values for a given set of parameter types, or gives null when one of them does not fit. Using the same function to test a candidate and to build the final arguments means the two cannot disagree about what fits. The price is that the chosen typed method has its arguments converted twice, which is a few parses next to a reflective call.

Compatibility rests on one rule: a method taking only strings is returned as soon as it is met, before any ranking. If a bridge has both open(String) and open(int), a call with [5] reaches open(String) today and still does. A typed candidate found earlier in the walk is only remembered, never returned early, so the order in which reflection lists the methods does not matter here. A method without parameters counts as all strings too, so those calls take the same path as before.

Among typed overloads I need some order, because getMethods promises none. I list the accepted types as boolean, int, long, double, String and add up the positions of a method's parameters; the lowest sum wins. For open(int) and open(long) with [5] the sums are 1 and 2, so the int version is taken. With [5000000000] the int parse fails and only the long version fits. Two signatures can still tie, such as (int, double) and (long, long), both 4, and then the first one listed is used. I accept that, since a bridge with such a pair is ambiguous for text arguments anyway.

Boolean needs care, since Boolean.valueOf never fails and quietly makes false out of any other text. I accept only "true" and "false" exactly, so "1" or "yes" does not fit a boolean parameter. For the numbers I rely on the standard parsers and treat NumberFormatException as not fitting. That means "18.5" does not fit an int, and neither does "18.0"; rounding would hide a mistake in the page.

Null elements stay null in the list. Today a null reaches a String parameter unchanged, and that must remain so. A primitive cannot hold it, so a null there has to mean no match. Integer.valueOf and Long.valueOf already throw NumberFormatException for a null string, but Double.valueOf throws a NullPointerException, so the double branch checks for null first and falls to the no-fit answer. Boolean falls through there as well, since null equals neither word.

Accepting long and int has one side effect on inherited methods. getMethods includes those of Object, and wait(long) and wait(long, int) would suddenly match a call named wait with numbers. They are not bridge methods, so typed candidates declared by Object are left out. I apply that only to the typed branch, because the branch for strings and empty parameter lists has to give what it gives today.

The rest of getResultImpl can stay as it is. When no handler is passed, the instance is still made through the no-argument constructor only once a method has been found, and the answer is still String.valueOf of the value or null. A failed fit ends at the same warning with the same text, so a wrong argument type looks like a missing method. When the argument list itself is null, the count is 0 and convert never touches the list. The comments that speak of string arguments or methods taking only strings become false, so they have to name the accepted types.

There is one visible consequence beyond new bridges. A public method on an existing bridge that already takes one of these types and answered null until now will run when a page calls it with fitting values. That is the purpose of the change, but the existing bridges should still be checked for public methods with such parameters that were never meant for pages. I leave float, the boxed types and arrays out, since the four primitives cover what JSON scalars carry and each further type makes the overload order harder to explain.

Tests should call getResultImpl directly with a small bridge class, once with an instance and once with null and the class name. They should pin the value received for each of the four types, a mixed (String, int) method, and null for "abc" to an int, "yes" to a boolean and a null element to each primitive. An overload pair with a String version must prove that the String version is still called. The int and long pair should be tried with 5 and 5000000000, and a wait call with a number should give null.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,8 @@
 /**
  * The bridges of one WebView by name. A page calls a bridge method through a prompt:
  * {@code prompt("jsbridge://JSUser/isLogin", "[]")}: the host is the name the bridge was added under,
- * the path the method, and the prompt's default value a JSON array of the string arguments. The
- * method's result (as a string) is the prompt's answer.
+ * the path the method, and the prompt's default value a JSON array of the arguments: strings,
+ * numbers, booleans or null. The method's result (as a string) is the prompt's answer.
  */
 public class JsMethodRegistry {
 
@@ -57,6 +58,7 @@
             try {
                 JSONArray array = new JSONArray(argsJson);
                 for (int i = 0; i < array.length(); i++) {
+                    // Kept as text to cross processes; getResultImpl makes the declared types of it.
                     args.add(array.isNull(i) ? null : array.get(i).toString());
                 }
             } catch (JSONException e) {
@@ -79,9 +81,16 @@
     }
 
     /**
-     * A bridge whose public methods taking only strings are callable from the page.
+     * A bridge whose public methods taking only strings, booleans, ints, longs and doubles are
+     * callable from the page.
      */
     public abstract static class JsHandler {
+
+        /**
+         * The parameter types a bridge method may have, the preferred ones among overloads first.
+         */
+        private static final List<Class<?>> ARGUMENT_TYPES =
+                Arrays.asList(boolean.class, int.class, long.class, double.class, String.class);
 
         private String result;
 
@@ -96,8 +105,9 @@
         }
 
         /**
-         * Invokes methodName with args on handler; with no handler, on a new instance of className
-         * made through its no-argument constructor. Null when nothing matches or the method is void.
+         * Invokes methodName with args, turned into the types it declares, on handler; with no
+         * handler, on a new instance of className made through its no-argument constructor. Null when
+         * nothing matches, an argument does not fit its type or the method is void.
          */
         public static String getResultImpl(JsHandler handler, String className, String methodName, List<String> args) {
             if (methodName == null) {
@@ -107,23 +117,14 @@
             try {
                 Object target = handler;
                 Class<?> type = handler != null ? handler.getClass() : Class.forName(className);
-                for (Method method : type.getMethods()) {
-                    if (!method.getName().equals(methodName) || method.getParameterTypes().length != count) {
-                        continue;
-                    }
-                    boolean allStrings = true;
-                    for (Class<?> p : method.getParameterTypes()) {
-                        allStrings &= p == String.class;
-                    }
-                    if (!allStrings) {
-                        continue;
-                    }
+                Method method = findMethod(type, methodName, args, count);
+                if (method != null) {
                     if (target == null) {
                         Constructor<?> constructor = type.getDeclaredConstructor();
                         constructor.setAccessible(true);
                         target = constructor.newInstance();
                     }
-                    Object value = method.invoke(target, count == 0 ? new Object[0] : args.toArray());
+                    Object value = method.invoke(target, convert(method.getParameterTypes(), args));
                     return value == null ? null : String.valueOf(value);
                 }
                 Log.w(TAG, "no method " + methodName + "/" + count + " in " + type.getName());
@@ -132,5 +133,63 @@
             }
             return null;
         }
+
+        /**
+         * The public method of type named methodName that args fit, or null. One taking only strings
+         * always wins; among the others the lowest sum of positions in ARGUMENT_TYPES does.
+         */
+        private static Method findMethod(Class<?> type, String methodName, List<String> args, int count) {
+            Method best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (Method method : type.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || types.length != count) {
+                    continue;
+                }
+                boolean allStrings = true;
+                int rank = 0;
+                for (Class<?> p : types) {
+                    allStrings &= p == String.class;
+                    rank += ARGUMENT_TYPES.indexOf(p);
+                }
+                if (allStrings) {
+                    return method;
+                }
+                // wait(long) and the like of Object are no bridge methods.
+                if (method.getDeclaringClass() != Object.class && rank < bestRank && convert(types, args) != null) {
+                    best = method;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The values of args for parameters of the given types; null when one does not fit its type.
+         */
+        private static Object[] convert(Class<?>[] types, List<String> args) {
+            Object[] values = new Object[types.length];
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    String arg = args.get(i);
+                    if (types[i] == String.class) {
+                        values[i] = arg;
+                    } else if (types[i] == int.class) {
+                        values[i] = Integer.valueOf(arg);
+                    } else if (types[i] == long.class) {
+                        values[i] = Long.valueOf(arg);
+                    } else if (types[i] == double.class && arg != null) {
+                        values[i] = Double.valueOf(arg);
+                    } else if (types[i] == boolean.class && ("true".equals(arg) || "false".equals(arg))) {
+                        values[i] = Boolean.valueOf(arg);
+                    } else {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
+        }
     }
 }
